The call-log sheet that offers delete, PBX dial and mobile dial can only dial audio when a single route exists. The plain dial sheet already has a sticky variant that dials video. Callers showing a video call entry need the same choice here, without losing the delete item.

Today showDialSheetWithDelete wires its PBX item to dialPbxNoChoice. That method always hands false to dialDirect, so a single route always ends in dialAudio. With two or more routes the route sheet receives sticky as false too, so dialRouteChoice also picks audio. The plain dial sheet handles this differently. dial and showDialSheetSticky both go through one private showDialSheet that takes a sticky flag, and its PBX item calls dialPbx with that flag. The delete variant has no such path, so a screen that wants a video dial cannot get one and keep the delete item.

I want to follow the pattern the file already uses. The body moves into a private showDialSheetWithDelete overload that takes sticky and calls dialPbx with it, just as showDialSheet does. The existing public showDialSheetWithDelete delegates with false. A new public showDialSheetWithDeleteSticky delegates with true. I prefer this to a public boolean parameter because it matches the dial / showDialSheetSticky pair. It also leaves the current signature and its callers untouched. The call-log adapter passes a lambda as the fourth argument, and the private overload has five parameters, so overload resolution cannot become ambiguous. The mobile item still goes to dialMobileNoChoice, which ignores sticky. Delete stays first.

Take a single route. Today the PBX item calls dialAudio(cxt, "123", name). After the change, the existing method still gives dialAudio, and the sticky method gives dialVideo(cxt, "123", name). Now take two routes, one with custom "1" and prefix "9". Picking that route from the sticky sheet gives dialVideo with "9123", where the old path could only give dialAudio. dialPbxNoChoice loses its last caller. Its comment stays true, and I leave it in place. The header comment describes the PBX dial path as starting at showDialSheet, so I extend it to name the delete sheet as well.

A test should show three things. The existing call still produces three items in the same order and audio for a single route. The sticky variant produces video for a single route. Both pass sticky through to dialRouteChoice when there are several routes.

@@ -2,7 +2,7 @@
  * Builds the app's bottom action sheets for dialing, deleting, archiving, voicemail and photo
  * picking, and hands dial choices to the call manager. Each sheet can be dismissed by back or an
  * outside touch, and is shown only when it holds at least one item. The PBX dial path runs from
- * showDialSheet through dialPbx to dialDirect, which either dials at once or lists routes through
+ * showDialSheet or showDialSheetWithDelete through dialPbx to dialDirect, which either dials at once or lists routes through
  * showRouteSheet and dialRouteChoice. showRouteOrCall instead sends its picks to dialWithModel,
  * which transfers or joins a conference call. The sticky flag is carried through these steps: it
  * chooses video over audio in dialDirect and dialRouteChoice, and is passed to transferCallTo and
@@ -307,13 +307,25 @@
      */
     public static void showDialSheetWithDelete(Activity cxt, String number, String userName,
                                                ActionSheetDialog.SheetClickListener deleteListener) {
+        // Non-sticky, so the PBX option dials audio when there is a single route.
+        showDialSheetWithDelete(cxt, number, userName, false, deleteListener);
+    }
+
+    public static void showDialSheetWithDeleteSticky(Activity cxt, String number, String userName,
+                                                     ActionSheetDialog.SheetClickListener deleteListener) {
+        // Same sheet with sticky set, so a single-route PBX dial becomes video.
+        showDialSheetWithDelete(cxt, number, userName, true, deleteListener);
+    }
+
+    private static void showDialSheetWithDelete(Activity cxt, String number, String userName, boolean sticky,
+                                                ActionSheetDialog.SheetClickListener deleteListener) {
         ActionSheetDialog dialog = new ActionSheetDialog(cxt).createDialog()
                 .setCancelable(true).setCanceledOnTouchOutside(true);
         // Delete comes first. The PBX item still shows the route sheet when there are several
-        // routes, but a single route always dials audio.
+        // routes; a single route dials video only when sticky is set.
         dialog.addItemRes(R.string.public_delete, ActionSheetDialog.SheetTextColor.Black, deleteListener)
                 .addItemRes(R.string.call_dial_pbx, ActionSheetDialog.SheetTextColor.Black,
-                        position -> dialPbxNoChoice(cxt, number, userName, position))
+                        position -> dialPbx(cxt, number, userName, sticky, position))
                 .addItemRes(R.string.call_dial_by_mobile, ActionSheetDialog.SheetTextColor.Black,
                         position -> dialMobileNoChoice(cxt, number, position));
         if (0 < dialog.getItemCount()) {
